When an async HttpClient request is cancelled, its transaction carries no sign of why it ended. The agent-added $fr$cancel method is instrumented, but its advice only records something if $fr$cancel itself throws. A normal cancellation therefore leaves a transaction with no status code and no failure, so it looks like a request that simply never answered.

A cancelled request should record a standard `java.util.concurrent.CancellationException` on the future's transaction. The existing exception-exclusion rules should still be able to filter it out. Nothing should change for $fr$completed and $fr$failed, or for a $fr$cancel that throws.

Today the pointcut matches five agent-added methods on BasicFuture. Two of them get their own advice by name: $fr$wrapResponse and $fr$endTransaction. The remaining three, $fr$completed, $fr$failed and $fr$cancel, all get the same fallback advice. That advice overrides only error(). It reads the exit opcode from args[8] and attaches args[9] to the future's transaction only when the opcode equals Opcodes.ATHROW. The comment above that check says so directly: a normal return records nothing.

For $fr$completed and $fr$failed this is reasonable. A completed future leaves a response for $fr$endTransaction to read status, protocol and headers from, and a failed future probably hands its exception to $fr$endTransaction as the result argument, where the `result instanceof Throwable` branch traps it. A cancelled future has neither. There is no response, so getResponse finds nothing unless an HTTP context happens to hold one. There is probably no throwable result either. The transaction then closes with whatever StatusCode it already held and no trapped throwable, and cancellation is indistinguishable from an unexplained stop. That gap comes from $fr$cancel sharing advice whose whole purpose is "only act on throw".

I want to keep the fallback advice and add one extra case to it, rather than give $fr$cancel a fourth, separate advice class. The ATHROW handling for $fr$cancel must stay exactly as it is. A copy of that block would duplicate the target lookup, the null checks and the opcode read. So before building the fallback advice I compute a final boolean from methodName that is true only for "$fr$cancel". The anonymous class captures it. The existing ATHROW branch gains an else branch guarded by that flag. $fr$completed and $fr$failed still see the flag as false, so their behaviour is unchanged on every exit.

For the cancel case the recorded object is a `java.util.concurrent.CancellationException` from the standard library, which needs a new import. This is the same type a caller gets from get() on a cancelled Future, so it reads naturally in the transaction's error details. It also gives users a concrete class name for the exception-exclusion rules. The endTransaction branch already notes that it traps its throwable before setInError so those rules can match. Recording the cancellation as a trapped throwable puts it on the same path, provided $fr$cancel runs before $fr$endTransaction. I believe it probably does, since the future is marked cancelled and then finished, but that ordering still has to be checked against the instrumented BasicFuture. The message is a class constant, "Request was cancelled before a response was received", so it is not a bare literal buried in the advice.

I considered using a transaction property for cancellation instead, in the way StatusCode and Response/Protocol are set in $fr$endTransaction. That would need the fallback advice to unwrap to BaseTransaction and invent a new property name that whatever consumes these properties would not expect. The ITransaction that the fallback advice already holds supports setTrappedThrowable, which is used in the same way a few lines away. Staying with that call keeps the change inside what this advice already does.

Edge cases. If $fr$cancel throws, the opcode is ATHROW and the thrown object is recorded exactly as today; the cancellation exception is not added on top. If the future has no transaction, or the target is null, the advice returns early as it does now. The flag is only consulted after those checks, so nothing new is created for untracked futures. The other non-throwing exits of $fr$completed and $fr$failed still record nothing. I am relying on $fr$cancel being reached only when a cancel actually takes effect. That is probably how the agent wires it, but if cancel on an already-finished future also called it, an extra exception would be trapped on a transaction that already has its outcome.

An example under the current lines: a request is cancelled, $fr$cancel returns normally, and args[8] holds a return opcode, not ATHROW. Nothing is trapped. Then $fr$endTransaction is probably called with no usable result and no context response. setInError receives whatever StatusCode the transaction held, quite possibly null, and the transaction closes with no explanation. Under the new lines the same call reaches the else branch. The flag is true, so the transaction gets a CancellationException with the constant message, and the later setInError can see it through the exclusion rules.

A second example: $fr$failed returns normally. Today nothing is recorded and afterwards nothing is recorded either, because the flag is false for that name. If $fr$failed throws an IllegalStateException, args[8] equals Opcodes.ATHROW and that exception is trapped both today and afterwards.

Several comments become false and need mending. The file header says $fr$cancel gets advice that acts only on throw. The class Javadoc says only that a thrown exception is recorded on the other methods. The comment in matches says three names fall through to the error-only advice, but that advice now does more for one of them. The "a normal return records nothing" comment in error() needs an exception for $fr$cancel.

A test should drive the fallback advice for "$fr$cancel" with a target whose $fr$getTransaction returns a mock ITransaction. It should put a non-ATHROW opcode in args[8] and assert that setTrappedThrowable receives a CancellationException carrying the constant message. Further cases should check that ATHROW on $fr$cancel traps args[9] and nothing else. They should also check that "$fr$completed" and "$fr$failed" with a normal exit never call setTrappedThrowable, and that a future with a null transaction is left alone.

@@ -4,8 +4,10 @@
  * through getResponse, which prefers the HTTP context stored on the future by the exchange-handler
  * pointcut over the method's own result. Only $fr$endTransaction closes the transaction, in a
  * finally block, after the status, protocol, headers and any thrown result are recorded and the
- * error flag is decided. $fr$completed, $fr$failed and $fr$cancel get advice that acts only when
- * the method exits by throwing.
+ * error flag is decided. $fr$completed and $fr$failed get advice that acts only when the method
+ * exits by throwing. $fr$cancel gets the same advice and, when it returns normally, also records a
+ * CancellationException on the future's transaction so that a cancelled request is not left
+ * without an outcome.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.httpclient;
 
@@ -20,14 +22,19 @@
 import java.mixins.fusionreactor.api.apache.http.HttpContext;
 import java.mixins.fusionreactor.api.httpclient.BasicFuture;
 import java.mixins.fusionreactor.api.httpclient.HttpResponse;
+import java.util.concurrent.CancellationException;
 
 /**
  * Pointcut for the $fr$ methods added to BasicFuture by the agent, used to finish async HttpClient transactions.
  * $fr$wrapResponse wraps the response entity for JSON tracking before the future hands the response on;
  * $fr$endTransaction records the response details and closes the transaction; on the other methods a thrown
- * exception is recorded on the transaction.
+ * exception is recorded on the transaction, and a $fr$cancel that returns normally records a
+ * CancellationException so the transaction shows that the request was cancelled.
  */
 public class HttpAsyncClientBasicFuturePointcut extends AbstractPointCut {
+    // Message of the CancellationException recorded when $fr$cancel returns normally.
+    private static final String CANCELLED_MESSAGE = "Request was cancelled before a response was received";
+
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
         // Class names arrive in slash form and must equal this one exactly, so a subclass under
@@ -38,7 +45,7 @@
     @Override
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
         // The three names not handled by name in getAdvice fall through to the error-only advice
-        // at the end.
+        // at the end; of those, only $fr$cancel also records something on a normal return.
         return "$fr$completed".equals(name) || "$fr$failed".equals(name) || "$fr$cancel".equals(name) || "$fr$endTransaction".equals(name) || "$fr$wrapResponse".equals(name);
     }
 
@@ -121,6 +128,9 @@
             };
 
         }
+        // $fr$cancel shares the error-only advice but additionally records the cancellation itself;
+        // $fr$completed and $fr$failed keep recording only what they throw.
+        final boolean recordCancellation = methodName.equals("$fr$cancel");
         return new AbstractAdvice(args) {
 
             public void error(final Object[] args) {
@@ -133,13 +143,19 @@
                     ITransaction transaction = future.$fr$getTransaction();
                     if(transaction == null ) return;
                     // args[8] holds the exit opcode and args[9] the thrown object; a normal return
-                    // records nothing.
+                    // records nothing, except on $fr$cancel.
                     Integer opCode = (Integer) args[8];
                     if(opCode == Opcodes.ATHROW) {
                         Throwable t = (Throwable) args[9];
                         // The throwable is attached to the transaction the future holds; a future
                         // without one has already returned above.
                         transaction.setTrappedThrowable(t);
+                    } else if(recordCancellation) {
+                        // A cancelled request has neither a response nor a failure of its own, so
+                        // without this the transaction would close with nothing to show why it
+                        // ended. Trapped as a throwable, it can still be left out by the usual
+                        // exception-exclusion rules when $fr$endTransaction decides the error flag.
+                        transaction.setTrappedThrowable(new CancellationException(CANCELLED_MESSAGE));
                     }
 
                 } catch (Throwable t) {
